The results screen treats its three sources as all or nothing. If either the initial or the daily feed fails, the user sees only their header and the no-feed message, even when the other feed loaded and holds predictions they played. We want the screen to keep what it has: show the section from the feed that loaded, along with the starter points, and put the no-feed message where the missing section would be. If the played predictions fail, or the feed that loaded has nothing played, the screen stays as it is today.

The screen is built from the initial feed, the daily feed and the map of played predictions. The present condition joins all three isSuccess() checks with &&, and everything else goes to the else branch, which adds one icon message with the noPredictionsFeed text. One failed feed therefore throws away a feed that arrived safely, although nothing in the initial section needs the daily feed, and nothing in the daily section needs the initial one.

The three sources do not weigh the same. Without the played map I cannot tell which predictions belong to the user, so that source has to stay mandatory. The two feeds are independent, and one is enough to build something useful. So the gate becomes: the played map succeeds, and at least one feed succeeds. The else branch then covers a failed played map or two failed feeds, and there the user gets the same message as now.

Take a concrete case. The initial feed succeeds with predictions 1 and 2, the played map holds an entry for 1, the daily feed fails and the user has 5 starter points. The present lines fail the three-way condition and emit two items: the user header and the no-feed message. Under the new lines the gate passes, the initial section counts as played, and the list becomes the user header, the initial-predictions header, the starter points separator and its label-value row, and then the no-feed message where the daily section would begin.

The mirror case has the initial feed failing and the daily feed holding one played prediction for one listed match. Today that also gives only two items. With the new gate the no-feed message comes right after the user header, in the position of the initial header, followed by the starter points if they are positive, the daily separator, the match row and the slim end-page item. The user can see both what they scored and that something is missing.

I considered leaving the message out when one section can be shown. That gives a cleaner list, but a missing section would then look exactly like a section in which the user played nothing. Points would seem to have vanished. Putting the existing message in the gap costs no new text and keeps the screen honest. It also cannot appear twice, because two failed feeds never get past the gate.

The delicate case is one failed feed and nothing played in the other. The present code says that nothing was played when neither feed matches the played map, and that is only a sound conclusion when both feeds are there. If the map holds id 7 and the daily feed failed, 7 may well be a daily prediction. Telling the user they played nothing would be wrong, so this case keeps the no-feed message on its own, without starter points, which is what it gives today.

An empty played map with one failed feed is slightly different, since there the claim that nothing was played would actually be true. I still keep the no-feed message for it. It is the present outcome, the task asks for no other, and one rule for every case where nothing can be shown is easier to hold on to than two.

Today there are two separate early returns for the nothing-played outcome: one when the map's size is 0 and one when neither feed has a played id. Both bodies add the starter points and then the same icon with the same choice between noPredictionsPlayed and noPredictionsPlayedByUser. An empty map can never match an id, so the second check already includes the first. Since I would otherwise have to add the failed-feed distinction to both, I fold them into one. The list for an empty map with both feeds loaded is unchanged; the only loss is the separate "user prediction is empty" log line, and that case now logs the text about both feeds instead.

The code also needs to tell a feed that failed from a feed that succeeded with null data. Both end up with an empty prediction list through the elvis fallback, so the list alone cannot decide whether to show the message. A successful feed with null data contributes no predictions today and is not treated as an error, and that has to stay so. I therefore keep the availability next to the feed, its predictions and whether any of them is played, in a small private class called FeedSection. Two instances replace the paired local variables and their duplicated any checks.

The alternative was a handful of extra booleans in the transform. That would work, but the transform already carries two parallel sets of names, and the new rule asks the same two questions of each feed: is it available, and is it played. Having those as properties of one object makes the branches read the way the rule is stated. I keep the prediction list's type inferred from the same expression the code uses now, so no further import is needed.

The icon message would now be built in several places, so it gets one helper that takes a string id, and the nothing-played outcome gets another that adds the starter points first, in today's order. The drawable lookup still goes through ContextCompat with the same icon, and a null drawable is passed on just as before.

The end-page item remains inside the daily section. A list with initial predictions and a failed daily feed therefore ends with the no-feed message, just as an initials-only list ends with the starter points now. I could add an end-page item there too, but that is a separate decision about layout, so I only correct the comment that describes how such lists end.

Two things lie outside this logic. A source that is still loading, if the repository emits such a state, is probably also not a success; today that already shows the no-feed message, and now it shows it beside the loaded section until the next emission rebuilds the list. The message item is also named like an empty-state view, so its layout may expect to fill the screen, and how it looks between other rows still has to be checked on a device. SummaryPredictionResultsViewModel receives this use case as a constructor dependency, and neither the constructor nor the signature of invoke changes.

Tests should pin the item sequence for each combination. With both feeds loaded, the sequences must match the present ones, including the empty map and a map whose ids belong to neither feed. With one feed failed, I want the initial-only and daily-only sequences above, each with exactly one no-feed message in the right position. With one feed failed and nothing played in the other, and with a failed played map, the result must be just the header and the no-feed message. One more case should use a successful feed with null data beside a played one, and assert that no no-feed message appears.

@@ -1,10 +1,12 @@
 /*
  * Produces a user's prediction results screen as a Flow of list items, built from the initial
  * feed, the daily feed and the user's played predictions, all read from the repository. Every
- * emission starts with a user header. When any source has failed, a no-feed message follows. When
- * nothing was played, starter points and a no-predictions message follow. Otherwise the list holds
- * an initial-predictions header, then starter points, then one row per played daily match, and
- * ends with a slim end-page item. flowOn runs all of this on the background dispatcher.
+ * emission starts with a user header. When the played predictions or both feeds have failed, a
+ * no-feed message follows. When nothing was played, starter points and a no-predictions message
+ * follow. Otherwise the list holds an initial-predictions header, then starter points, then one
+ * row per played daily match, and ends with a slim end-page item. When only one feed has failed,
+ * the no-feed message takes the place of its section, or stands alone if the other feed holds
+ * nothing played. flowOn runs all of this on the background dispatcher.
  */
 package app.predictions.results
 
@@ -43,6 +45,24 @@
     private val outputBuilder = PredictionOutputMapper()
     private val logTag = "UC_BuildPredResuSumm"
 
+    /** Adds the no-predictions icon together with the given text. */
+    private fun appendIconMessage(items: MutableList<ListItem>, textId: Int) {
+        ContextCompat.getDrawable(context, PredictionDefaults.icNoPredictions).let {
+            items.add(
+                IconMessageItem(it, context.getString(textId))
+            )
+        }
+    }
+
+    /** Ends a list without any played prediction: starter points first, then the message. */
+    private fun appendNoPredictionsPlayed(items: MutableList<ListItem>, user: PredictionsResultUser) {
+        appendStarterPoints(items, user.starterPoints)
+        appendIconMessage(
+            items,
+            if (user.isCurrentUser) StringIds.noPredictionsPlayed else StringIds.noPredictionsPlayedByUser
+        )
+    }
+
     /**
      * Adds a labelled separator and a label-value row only for positive starter points; zero or
      * negative points add nothing.
@@ -65,6 +85,9 @@
     /**
      * For the current user, played predictions are requested with 0L as the player id; for any
      * other user, their playerId is used.
+     *
+     * One failed feed does not hide the other: the section of the feed that loaded is still built,
+     * and the no-feed message marks the missing one.
      */
     operator fun invoke(userToken: String, user: PredictionsResultUser): Flow<List<ListItem>> {
         // combine emits only after each of the three flows has emitted once, and then rebuilds the
@@ -83,85 +106,63 @@
             val userHeader = UserResultsPredictionsRecyclableView(user.image, user.name)
             items.add(userHeader)
 
-            // All three sources must succeed before any prediction content is built; otherwise
-            // only the header and the no-feed message are emitted.
-            if (initialsFeedResult.isSuccess() && dailyFeedResult.isSuccess() && mapOfPredictionsPlayedResult.isSuccess()) {
+            // The played map and at least one feed must succeed before any prediction content is
+            // built; otherwise only the header and the no-feed message are emitted.
+            if (mapOfPredictionsPlayedResult.isSuccess() && (initialsFeedResult.isSuccess() || dailyFeedResult.isSuccess())) {
                 @Suppress("UNCHECKED_CAST")
                 val mapOfPredictionsPlayed = mapOfPredictionsPlayedResult.data as SparseArray<PredictionPlayed>
 
-                // An empty played map ends the list with starter points and a message, before
-                // either feed is examined.
-                if (mapOfPredictionsPlayed.size() == 0) {
-                    appendStarterPoints(items, user.starterPoints)
-
-                    AppLog.info(logTag, "user prediction is empty")
-                    ContextCompat.getDrawable(context, PredictionDefaults.icNoPredictions).let {
-                        val text = if (user.isCurrentUser)
-                            context.getString(StringIds.noPredictionsPlayed)
-                        else
-                            context.getString(StringIds.noPredictionsPlayedByUser)
-
-                        // no predictions played by the user
-                        items.add(
-                            IconMessageItem(it, text)
-                        )
+                val initials = FeedSection(
+                    initialsFeedResult.isSuccess(),
+                    if (initialsFeedResult.isSuccess()) initialsFeedResult.data as PredictionsFeed? else null,
+                    mapOfPredictionsPlayed
+                )
+                val daily = FeedSection(
+                    dailyFeedResult.isSuccess(),
+                    if (dailyFeedResult.isSuccess()) dailyFeedResult.data as PredictionsFeed? else null,
+                    mapOfPredictionsPlayed
+                )
+
+                // Either the played map is empty or its ids belong to no feed that loaded.
+                if (!initials.isPlayed && !daily.isPlayed) {
+                    if (initials.isAvailable && daily.isAvailable) {
+                        AppLog.info(logTag, "both feeds have no predictions played by the user")
+                        appendNoPredictionsPlayed(items, user)
+                    } else {
+                        // The played ids may belong to the failed feed, so the list must not claim
+                        // that nothing was played.
+                        appendIconMessage(items, StringIds.noPredictionsFeed)
                     }
                     return@combine items
                 }
 
-                val initialFeed = if (initialsFeedResult.isSuccess()) initialsFeedResult.data as PredictionsFeed? else null
-                val dailyFeed = if (dailyFeedResult.isSuccess()) dailyFeedResult.data as PredictionsFeed? else null
-
-                // A feed whose data is null contributes no predictions.
-                val initialPredictions = initialFeed?.predictions ?: emptyList()
-                val dailyPredictions = dailyFeed?.predictions ?: emptyList()
-
-                // A feed counts as played when at least one of its predictions has an entry in the
-                // played map.
-                val isInitialsPlayed = initialPredictions.let { predictions ->
-                    predictions.any { mapOfPredictionsPlayed[it.predictionId] != null }
-                }
-
-                val isDailyPlayed = dailyPredictions.let { predictions ->
-                    predictions.any { mapOfPredictionsPlayed[it.predictionId] != null }
-                }
-
-                // The played map can hold ids that belong to neither feed, and that case gets the
-                // same message as an empty map.
-                if (!isInitialsPlayed && !isDailyPlayed) {
-                    appendStarterPoints(items, user.starterPoints)
-
-                    AppLog.info(logTag, "both feeds have no predictions played by the user")
-                    ContextCompat.getDrawable(context, PredictionDefaults.icNoPredictions).let {
-                        val text = if (user.isCurrentUser)
-                            context.getString(StringIds.noPredictionsPlayed)
-                        else
-                            context.getString(StringIds.noPredictionsPlayedByUser)
-
-                        // no predictions played by the user
-                        items.add(
-                            IconMessageItem(it, text)
-                        )
-                    }
-                    return@combine items
-                }
-
-                if (isInitialsPlayed) {
+                // The message stands in for the section of a failed feed. At most one feed has
+                // failed here, so it is added only once.
+                if (!initials.isAvailable) {
+                    appendIconMessage(items, StringIds.noPredictionsFeed)
+                }
+
+                if (initials.isPlayed) {
                     context.getString(StringIds.initialPredictionsTitle).let {
                         // The !! turns a null result from the mapper into a NullPointerException.
-                        val predictionModel = outputBuilder.buildPredictionOutput(initialPredictions, mapOfPredictionsPlayed, PredictionCategory.INITIAL)!!
+                        val predictionModel = outputBuilder.buildPredictionOutput(initials.predictions, mapOfPredictionsPlayed, PredictionCategory.INITIAL)!!
                         items.add(
                             PredictionHeaderItem(it, null, prediction = predictionModel)
                         )
                     }
                 }
 
-                // Starter points sit after the initial header and before the daily section, so
-                // they appear even when only daily predictions were played.
+                // Starter points sit after the initial header, or the message in its place, and
+                // before the daily section, so they appear even when only daily predictions were
+                // played.
                 appendStarterPoints(items, user.starterPoints)
 
                 // DAILY predictions
-                if (isDailyPlayed) {
+                if (!daily.isAvailable) {
+                    appendIconMessage(items, StringIds.noPredictionsFeed)
+                }
+
+                if (daily.isPlayed) {
                     context.getString(StringIds.dailyPredictionsTitle).let {
                         items.add(
                             DottedSeparatorWithLabelRecyclableView(it)
@@ -170,11 +171,11 @@
 
                     // Matches keep the feed's order, and each match collects its daily predictions
                     // by matchId.
-                    val matchesTmpList = dailyFeed?.matches?.toList() ?: emptyList()
+                    val matchesTmpList = daily.feed?.matches?.toList() ?: emptyList()
                     for (match in matchesTmpList) {
 
                         val matchId = match.matchId
-                        val predictions = dailyPredictions.filter { it.matchId == matchId }
+                        val predictions = daily.predictions.filter { it.matchId == matchId }
 
                         val isMatchAlreadyPlayed = predictions.any { mapOfPredictionsPlayed[it.predictionId] != null }
 
@@ -222,7 +223,8 @@
                     }
 
                     // This end-page item is added only inside the daily section, so a list with
-                    // only initial predictions played ends with the starter points.
+                    // only initial predictions played ends with the starter points, or with the
+                    // no-feed message when the daily feed has failed.
                     items.add(
                         EndPageRecyclableView(
                             type = EndPageRecyclableView.Type.SLIM
@@ -230,13 +232,8 @@
                     )
                 }
             } else {
-                // Reached when at least one of the three sources is not a success.
-                ContextCompat.getDrawable(context, PredictionDefaults.icNoPredictions).let {
-                    // no feeds yet!
-                    items.add(
-                        IconMessageItem(it, context.getString(StringIds.noPredictionsFeed))
-                    )
-                }
+                // Reached when the played map is not a success, or when neither feed is.
+                appendIconMessage(items, StringIds.noPredictionsFeed)
             }
             items
         }
@@ -246,4 +243,19 @@
         return retVal.flowOn(AppDispatchers.background())
     }
 
+    /**
+     * One feed together with what the user played in it. A failed feed, or one whose data is null,
+     * contributes no predictions; isAvailable tells the two apart.
+     */
+    private class FeedSection(
+        val isAvailable: Boolean,
+        val feed: PredictionsFeed?,
+        played: SparseArray<PredictionPlayed>
+    ) {
+        val predictions = feed?.predictions ?: emptyList()
+
+        // Played means that at least one prediction has an entry in the played map.
+        val isPlayed = predictions.any { played[it.predictionId] != null }
+    }
+
 }
